The rescue map test drives the legend filter in one direction only: it picks the second rescue-force row, confirms, and checks that the choice is kept. Nothing verifies that a user can go back to the first row and see the rescue forces again, nor that leaving the filter without confirming keeps the legend page from being told anything. Either could break unnoticed, leaving the map stuck on a choice or changed by one nobody confirmed. Please cover both flows alongside the existing one, with every current check kept.

The present test is a single straight line. It opens the pager, checks that the first filter body carries fireSupUnit 1, waits for two rescue-force rows, clicks the row at index 1, presses btnAction2, and expects a posted body with fireSupUnit 0. It then opens the filter again and checks that 0 and the second row's checked state survive. That is a good check of one transition, from 1 to 0, and of nothing else the legend filter does.

Two behaviours follow directly from what the screen is for. A choice that can be made should be reversible, so going back to the first row and confirming should post 1. And a confirm button only means something if leaving without pressing it has no effect on the pages that listen. An implementation that can only ever write 0 passes today, and so does one that posts when the filter closes for any reason, because the only close exercised is the confirmed one.

The obstacle to adding these flows is the shape of the method. Signing in, launching the pager, registering the observer, waiting for the rows and waiting for the close all sit inside one test body. Copying that twice would bury the two or three lines that differ. I prefer to split the existing method where it naturally divides: everything up to and including the observer registration becomes openRescueMap, and the interaction becomes the test. The setup statements mostly stay where they are, which keeps the existing scenario easy to compare with what it does now.

Extending the one existing test with more steps is the other option the code suggests. I reject it because the unconfirmed flow wants a pager on which nothing has been confirmed yet, so that a null posted body means exactly what it says. A failure in an early step would also hide the later ones. Separate tests cost an extra sign-in each, which I accept.

The observer currently stores into a local AtomicReference, and the pager activity is a local too. Both are needed by the setup, the confirm step and the tests, so I turn them into fields. JUnit creates a fresh instance of the class per test method, so neither carries over between tests. I see no need for a parameter list that passes the same two values around everywhere.

Registration moves slightly earlier, to before the filter is opened rather than while it is on top. The existing comment about registering before confirming remains true. It also suits the unconfirmed case better, since the observer then covers the whole life of the filter. The observer is registered once per test; registering it on each confirm would probably stack several observers on the same legend page.

Confirming more than once exposes a trap in the present wait. It asks for the pager to be on top and for posted to be non-null. After a first confirm, posted already holds a body with fireSupUnit 0, so on a second confirm the second half of the condition is satisfied before anything new arrives. The test could then read the old 0 where it expects 1, or in a different scenario accept a stale value as a fresh one. So confirm sets posted to null before pressing the button, and the wait regains its meaning each time.

Concretely, take the sequence second row, confirm, first row, confirm. With the present lines only the first half exists and the last value checked is 0. With the new lines the first confirm gives fireSupUnit 0, posted is cleared, and the second confirm must deliver a body with fireSupUnit 1. A filter that never writes 1 back fails at that assertion. I then open the filter a third time and expect 1, the first row checked and the second one unchecked, because a body saying 1 with the second row still checked would contradict itself on screen.

This relies on the two rows being alternatives, so that picking the first one releases the second. The existing expectations point that way: the body starts at 1, and picking the second row gives 0 with that row checked. I take it as probably so, and the new test pins it down. If the rows turn out to be independent toggles, the test will say so immediately, and that is worth knowing.

For the unconfirmed flow I pick the second row and call finish on the filter activity instead of pressing btnAction2. I wait only for the pager to be back on top, since there should be nothing to receive. Checking posted at that very moment would be weak: a value sent while the legend page is in the background may reach its observer only once the page is active again. Opening the filter once more first gives the main loop time to deliver anything pending, and only then do I assert that posted is null.

I deliberately do not assert there that the reopened filter still carries fireSupUnit 1. On a device the argument body is copied when it crosses to another activity, but under Robolectric the same object may well be handed over, so a row click could show up in the pager's copy for reasons that belong to the test environment. What is sent to the observing pages does not depend on that, so that is what the case claims.

The row wait goes into choose, so each test that clicks a row first waits for both rows to be laid out. The present code does this only for its first opening, which is enough because the second one never clicks anything. The new reverting test clicks in a second filter, where getChildAt(0) could return null if the list were not yet populated. The condition stays at exactly two children and keeps its failure text.

Every test still ends with the empty AppHost.outside() check, and openRescueMap still starts with watchConnections, so the pairing comment needs to speak of every test instead of a single flow. The opening file comment says the filter is driven twice, which stops being true, so it has to describe the three flows and the new helpers. One thing remains to be checked: that endProcess clears whatever the posting mechanism keeps between tests, since there is now more than one test in the class. If it did not, the unconfirmed case would be the likeliest to notice, through a non-null posted body.

@@ -1,14 +1,18 @@
 /*
- * Opens the fire unit's rescue map pager over the home activity and drives its legend filter
- * twice. The first filter opening must carry fireSupUnit 1 in its argument body. Clicking the
- * second rescue-force row and confirming must post a body with fireSupUnit 0 to an observer on the
- * legend page, and the second opening must start from that choice. openFilter, body and find open
- * the filter screen, read its argument and search an activity's top-level fragments.
+ * Opens the fire unit's rescue map pager over the home activity and drives its legend filter. The
+ * first filter opening must carry fireSupUnit 1 in its argument body. Clicking the second
+ * rescue-force row and confirming must post a body with fireSupUnit 0 to an observer on the legend
+ * page, and the next opening must start from that choice. Going back to the first row must post
+ * fireSupUnit 1 again, and a filter left without confirming must post nothing. openRescueMap brings
+ * up the pager; openFilter, choose, confirm, body and find open the filter screen, click a row,
+ * confirm, read the filter's argument and search an activity's top-level fragments.
  */
 package com.open.jack.sharedsystem.rescue_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +55,9 @@
 @Config(shadows = ShadowClassUtils.class)
 public class SharedRescueMapViewPagerFragmentTest {
     private final AppHost host = new AppHost();
+    // The last body posted to the legend page; confirm() clears it before each press.
+    private final AtomicReference<RequestSearchDetailBody> posted = new AtomicReference<>();
+    private Activity pagerActivity;
 
     @After
     public void end() {
@@ -58,10 +65,9 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void legendFilterChoiceIsKept() throws Exception {
-        // Paired with the AppHost.outside() check at the end, which must be an empty list after
-        // the whole flow.
+    private void openRescueMap() throws Exception {
+        // Paired with the AppHost.outside() check that ends every test, which must be an empty
+        // list after the whole flow.
         AppHost.watchConnections();
         DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
         AccountNavigator.INSTANCE.navigate("fireUnit", new NavCallback() {
@@ -78,12 +84,7 @@
         // The legend page's map view must have produced a map.
         assertNotNull(find(host.top(), SharedLegendModeFragment.class).getBinding().mapView.getMap());
 
-        Activity pagerActivity = host.top();
-        SharedRescueMapLegendFilterFragment filter = openFilter();
-        assertEquals(Long.valueOf(1L), body(filter).getFireSupUnit());
-        assertTrue("options not shown", host.runUntil(30000,
-                () -> filter.getBinding().rvRescueForces.getChildCount() == 2));
-        AtomicReference<RequestSearchDetailBody> posted = new AtomicReference<>();
+        pagerActivity = host.top();
         // The observer is registered on the legend page before confirming, so the body posted on
         // confirm is captured; returning Unit.INSTANCE satisfies the Kotlin function type when
         // called from Java.
@@ -91,11 +92,15 @@
             posted.set(body);
             return Unit.INSTANCE;
         });
-        filter.getBinding().rvRescueForces.getChildAt(1).performClick();
-        // btnAction2 is looked up on the filter activity, which is the top one at this point.
-        host.top().findViewById(R.id.btnAction2).performClick();
-        // The wait needs both the pager activity back on top and the observer called.
-        assertTrue("filter not closed", host.runUntil(30000, () -> host.top() == pagerActivity && posted.get() != null));
+    }
+
+    @Test
+    public void legendFilterChoiceIsKept() throws Exception {
+        openRescueMap();
+        SharedRescueMapLegendFilterFragment filter = openFilter();
+        assertEquals(Long.valueOf(1L), body(filter).getFireSupUnit());
+        choose(filter, 1);
+        confirm();
         assertEquals(Long.valueOf(0L), posted.get().getFireSupUnit());
 
         // A second opening reads the body handed to the new filter: it keeps fireSupUnit 0 and the
@@ -104,6 +109,52 @@
         assertEquals(Long.valueOf(0L), kept.getFireSupUnit());
         assertTrue(kept.getMRescueForcesList().get(1).isChecked());
         assertEquals(List.of(), AppHost.outside());
+    }
+
+    @Test
+    public void legendFilterChoiceCanBeTakenBack() throws Exception {
+        openRescueMap();
+        choose(openFilter(), 1);
+        confirm();
+        assertEquals(Long.valueOf(0L), posted.get().getFireSupUnit());
+
+        choose(openFilter(), 0);
+        confirm();
+        assertEquals(Long.valueOf(1L), posted.get().getFireSupUnit());
+
+        // The third opening must show the first row as the only one checked.
+        RequestSearchDetailBody restored = body(openFilter());
+        assertEquals(Long.valueOf(1L), restored.getFireSupUnit());
+        assertTrue(restored.getMRescueForcesList().get(0).isChecked());
+        assertFalse(restored.getMRescueForcesList().get(1).isChecked());
+        assertEquals(List.of(), AppHost.outside());
+    }
+
+    @Test
+    public void legendFilterLeftUnconfirmedPostsNothing() throws Exception {
+        openRescueMap();
+        choose(openFilter(), 1);
+        host.top().finish();
+        assertTrue("filter not closed", host.runUntil(30000, () -> host.top() == pagerActivity));
+        // Opening the filter again gives a pending post the time to reach the legend page.
+        openFilter();
+        assertNull(posted.get());
+        assertEquals(List.of(), AppHost.outside());
+    }
+
+    private void choose(SharedRescueMapLegendFilterFragment filter, int row) throws InterruptedException {
+        assertTrue("options not shown", host.runUntil(30000,
+                () -> filter.getBinding().rvRescueForces.getChildCount() == 2));
+        filter.getBinding().rvRescueForces.getChildAt(row).performClick();
+    }
+
+    private void confirm() throws InterruptedException {
+        // Cleared first, so that the body of an earlier confirm cannot satisfy the wait.
+        posted.set(null);
+        // btnAction2 is looked up on the filter activity, which is the top one at this point.
+        host.top().findViewById(R.id.btnAction2).performClick();
+        // The wait needs both the pager activity back on top and the observer called.
+        assertTrue("filter not closed", host.runUntil(30000, () -> host.top() == pagerActivity && posted.get() != null));
     }
 
     private SharedRescueMapLegendFilterFragment openFilter() throws InterruptedException {
